UdpServerConnectionController loses a stop request that arrives too early. If stop() is called right after start(), before the port is open, the server opens the port anyway and keeps delivering datagrams to the listener. Two quick start() calls compete for the port in the same way, so the older listener can win. A loop that is still busy in its listener during a restart can also carry on reading from the newer socket. After stop(), nothing should be listening, and after several start() calls only the latest should receive datagrams. Normal starting, stopping and replying should work as before.

The root of the problem is that `socket` is the only record of whether the server is running, and it is filled in late. `start()` launches a coroutine on `Dispatchers.IO` and returns, and only that coroutine creates the `DatagramSocket` and stores it in the field. Between those two moments the server has been asked to run, but `socket` is still null. Any code that decides by looking at `socket` believes that nothing is going on.

`stop()` is the first victim. Take port 5000 and a caller that runs `start()` and then `stop()` before the coroutine is scheduled. `stop()` finds `socket` null, closes nothing, sets the field to null again and logs nothing. The coroutine then runs, opens port 5000, stores the socket and enters the loop, because `isActive` is true and `socket` is not null. The stop request has vanished, and the listener receives datagrams from a server that its owner considers stopped.

A second `start()` has the same blind spot. With two calls in quick succession on port 5000, both see a null `socket`, so neither calls `stop()`, and two coroutines try to bind the same port. One of them gets it, and the other normally fails with a bind exception, which ends in the "Socket opening error" log. Nothing makes the winner the later call, so the first listener may stay active while the second receives nothing.

There is a related fault in the loop itself. It checks `socket != null` and then calls `socket!!.receive(receivePacket)`, so it works with whatever socket the field holds, not with the one it opened. Suppose the loop is inside the listener when someone calls `stop()` and then `start()`, and the new socket is stored before the listener returns. The old loop sees a non-null field and starts receiving from the new socket. Two loops then share one port, and each datagram goes to whichever loop takes it, possibly with the old listener.

What is missing is an identity for each `start()` call that exists before the coroutine runs. I create a plain `Any()` in `start()`, keep it in a private `currentRun` field, and let `stop()` clear that field. The coroutine opens the port only if its own object is still the current one. In the first example `currentRun` is null by the time the coroutine looks, so `openSocket` returns null and the coroutine leaves without binding port 5000.

The check and the bind have to be one step. If the coroutine checked first and bound afterwards without a lock, `stop()` could still slip in between and be lost again. So `openSocket` does the check, the bind and the assignment to `socket` under one lock, and `stop()` takes the same lock. `stop()` then comes either before all three, and no socket is opened, or after all three, and it finds the socket and closes it. The same holds for a second `start()`, which calls `stop()` and installs its own object while holding the lock. JVM monitors are reentrant, so that nested call is safe.

I considered keeping the `Job` from `scope.launch` and cancelling it in `stop()`, which looks more natural with coroutines. However, it would change what a listener experiences. The listener is called inside that coroutine, so cancelling the job could interrupt a listener that calls `stop()` itself or is halfway through a datagram. Today `stop()` lets the current callback finish, and I want to keep that. Opening the socket directly in `start()` would also close the gap, but it would move the bind onto the caller's thread and turn a bind failure into an exception from `start()`, or need separate handling there.

The loop condition becomes `socket === ownSocket`, and the receive call uses `ownSocket`. In the restart case the old loop returns from its listener, finds the newer socket in the field and ends, so it never reads from a port that belongs to another run. Clearing the field still ends the loop as well. Since the loop reads `socket` outside the lock, I mark the property `@Volatile`, so that a change made on another thread is seen.

The finally block needs care, because its present test compares sockets. A run that never opened anything has a null `ownSocket`, and if the newer run has not bound its port yet, `socket` is null too. The comparison would then hold, and `stop()` would cancel the newer run by clearing `currentRun`. Comparing run objects avoids this. I also close `ownSocket` in every case. `socket` is a public property, so it could be set to null from outside, and `stop()` would then have nothing to close. Closing an already closed `DatagramSocket` is harmless.

A failed bind still behaves as it does now. The exception leaves `openSocket`, the catch logs it, and the finally block calls `stop()`, which clears `currentRun` so that the controller is idle. `stop()` logs its warning only when a socket was present, so a stop that arrives before the port is open logs nothing. In that case the "open socket" debug line does not appear either, which is right because no socket is opened. The one new cost is that `stop()` may wait briefly while a bind is in progress, but the blocking `receive()` is never called under the lock.

The background worker creates this class with just a port for the UDP protocol type, and that constructor stays as it is, as do the signatures of `start()` and `stop()`. One limit also remains: cancelling the scope does not wake a blocked `receive()`, since `isActive` is only checked between datagrams. That is a separate matter from lost stop requests, and I leave it alone.

A test should hold back the IO work or repeat the sequence many times, because the gap is short. After `start()` and an immediate `stop()`, the port should be free to bind and the listener should get nothing. After two immediate `start()` calls, a datagram should reach only the second listener. A third case should block the first listener in `received()`, restart the server, release the listener, and check that all later datagrams go to the new one.

@@ -2,8 +2,8 @@
  * Listens for UDP datagrams on one port and passes each one to a listener as a new UdpClient. It
  * also sends replies back to the sender's address and port. The `socket` field is the shared
  * state: start() launches a receive loop that stores its socket there, and stop() closes and
- * clears it, which ends that loop. sendToClient() sends through whatever socket is current at the
- * time of the call.
+ * clears it, which ends that loop. A stop() or a newer start() also ends a run whose socket is
+ * not open yet. sendToClient() sends through whatever socket is current at the time of the call.
  */
 package ru.obmenia.scales.service.protocols.msp.impl.tmp.connectionController
 
@@ -33,33 +33,45 @@
 
     /**
      * Read and written by the receive coroutine, stop() and sendToClient(); null means nothing is
-     * listening. The loop checks it before each receive, so clearing it ends the loop.
+     * listening. The loop goes on only while its own socket is stored here, so clearing or
+     * replacing it ends the loop.
      */
+    @Volatile
     var socket: DatagramSocket? = null
 
+    /** Guards currentRun and every change that this class makes to socket. */
+    private val lock = Any()
+
     /**
-     * Any open socket is closed first, then a loop on the IO dispatcher runs until the scope is
-     * cancelled or stop() clears the socket; the finally block calls stop() only while its own
-     * socket is still the current one, otherwise it closes just its own socket.
+     * Identifies the latest start() that has not been stopped; null means there is none. It is set
+     * before the receive coroutine runs, so a stop() that comes before the port is open counts.
+     */
+    private var currentRun: Any? = null
+
+    /**
+     * Any earlier run is stopped first, even if its socket is not open yet. Then a loop on the IO
+     * dispatcher runs until the scope is cancelled, stop() is called or a newer start() takes
+     * over; the finally block calls stop() only while its own run is still the current one.
      */
     override suspend fun start(scope: CoroutineScope, listener: IServerConnectionController.Listener) {
-        if (this.socket != null) {
+        val ownRun = Any()
+        synchronized(lock) {
             stop()
+            currentRun = ownRun
         }
         scope.launch(Dispatchers.IO) {
             var ownSocket: DatagramSocket? = null
             try {
-                LoggerApp.debug(TAG, "open socket on port ${port} (TCP)")
-                ownSocket = DatagramSocket(port)
-                socket = ownSocket
+                // Null means that stop() or a newer start() came before the port was opened.
+                ownSocket = openSocket(ownRun) ?: return@launch
                 // receive() blocks until a datagram arrives. Closing the socket from stop() makes
                 // it throw, so control goes through the catch into the finally block.
-                while (isActive && socket != null) {
+                while (isActive && socket === ownSocket) {
                     // A fresh 61000-byte buffer per datagram; longer datagrams are truncated. Only
                     // the received bytes (receivePacket.length) are passed on.
                     val receiveData = ByteArray(61000)
                     val receivePacket = DatagramPacket(receiveData, receiveData.size)
-                    socket!!.receive(receivePacket)
+                    ownSocket.receive(receivePacket)
                     // The host id is a random eight-digit number plus the packet's hash code.
                     // Because of this, datagrams from the same address and port normally get
                     // different ids.
@@ -78,25 +90,42 @@
             } catch (e: Throwable) {
                 LoggerApp.error(TAG, "Socket opening error", e)
             } finally {
-                // If a later start() has already put a newer socket in the field, calling stop()
-                // here would close that newer socket, so only this loop's own socket is closed.
-                if (socket === ownSocket) {
-                    stop()
-                } else {
-                    try {
-                        ownSocket?.close()
-                    } catch (_: Throwable) {
+                // If a later start() has already taken over, calling stop() here would end that
+                // newer run, so in that case only this loop's own socket is closed.
+                synchronized(lock) {
+                    if (currentRun === ownRun) {
+                        stop()
                     }
+                }
+                try {
+                    ownSocket?.close()
+                } catch (_: Throwable) {
                 }
             }
         }
     }
 
     /**
+     * Opens the port and stores the socket, or returns null if the given run is no longer the
+     * current one. The check and the opening share the lock, so stop() comes either before both,
+     * and no socket is opened, or after both, and it closes the socket.
+     */
+    private fun openSocket(run: Any): DatagramSocket? = synchronized(lock) {
+        if (currentRun !== run) {
+            null
+        } else {
+            LoggerApp.debug(TAG, "open socket on port ${port} (TCP)")
+            DatagramSocket(port).also { socket = it }
+        }
+    }
+
+    /**
      * Any error from close() is swallowed, and the field is cleared either way. The warning is
-     * logged only when a socket was present, so a second call in a row logs nothing.
+     * logged only when a socket was present, so a second call in a row logs nothing. A run whose
+     * socket is not open yet is ended as well.
      */
-    override fun stop() {
+    override fun stop(): Unit = synchronized(lock) {
+        currentRun = null
         val socketWasConnected = this.socket != null
 
         try {
